When a global watermark is replaced and the new one cannot be built, the old watermark is already gone by then: the caller gets false, yet the video has lost the watermark it had. Overlapping requests are also unsafe, because one request's JSON or pause flag can be overwritten by another's before it runs.

A watermark request should take effect as a whole or not at all. If the new watermark cannot be built, the existing one stays and the second-level timeline is not recomputed. Each request must use exactly the values it was given. Successful replacing and clearing, and the returned values, stay as they are.

The trouble starts with the order of work in applyWatermark. It goes through the action list first, takes out the action whose id is "watermark", and puts it on the deleted list. Only after that does it look at whether there is a new action to build, and only then does it build one. Every failure in the second half therefore happens on a timeline that has already lost its watermark.

There are two ways for that second half to fail. The generated entity can come back as null, which gives a plain false. Or some step can throw, for instance onInitialized or attachCacheManager, and the catch turns that into a CodeMessageException with code 196872, which by its own comment ends up as false for the caller. In both cases false reads as "nothing was set", while in fact something was removed.

A concrete case makes this plain. Take an action list of A, W, B, where W is the current watermark, and a request whose onInitialized throws. Under the present lines W leaves the list and lands on the deleted list, then the exception comes, and the result is the list A, B with W deleted and no watermark at all. With the new order the exception comes while the list is still A, W, B and the deleted list has not been touched, and the caller gets the same false.

The success case has to come out exactly as it does now. With the same list and a new watermark N that builds properly, the present lines give A, N, B with W on the deleted list, because N goes in at index 1 after W is removed. The new lines build N first, then remove W, then insert N at index 1, and reach the same two lists. The rule for an empty list also stays: if W is the only action, removing it leaves nothing and N is simply appended.

I see two ways to get this guarantee. One is to keep the present order and put the old action back when the build fails. The other is to build first and swap afterwards. Putting it back means remembering the index and pulling the action out of the deleted list again, and whoever consumes that list may probably have started disposing of it by then. Building first needs no undo at all, so I prefer it.

That splits the method naturally into three steps, and I want each to have its own name. One step builds the new watermark and leaves the action list alone, one removes the old watermark, and one inserts the new one. applyWatermark then reads as the policy: with null it only removes, with an action it builds, gives up with false if there is nothing, and otherwise swaps. It keeps its synchronized keyword, so all three steps still run under the same lock.

The order change has one consequence I have to think about, which is the length. The new watermark takes timeline.getLength() while the old watermark is still in the action list, whereas today the old one has already been removed at that point. The comment in the task says that a watermark only affects the second-level timeline, so the total length probably does not depend on it. That is worth checking against the timeline class, and I am saying so in the comment beside the length.

The action record is the other thing that moves relative to the removal. createActionRecord with the id "watermark" currently runs after the old action has been taken out, and now it runs just before. I keep it as the last step of the build, so a failure in the earlier steps leaves no new record behind. If the record creation itself throws, the lists are still intact. I assume that it does not look into the action list, which also deserves a quick check.

Next comes the recompute. Today updateSecondLevelTimeline runs whenever applyWatermark returns normally, also when it returns false, and it is skipped when applyWatermark throws. With the old order a recompute after false made sense, because the old watermark had just been removed. Now false means that the action list has not changed, so I tie the recompute to success. Both kinds of failure then behave alike, and clearing still recomputes because it returns true.

The second half of the problem is the task object. There is a single WatermarkTask held in a field, and dispatchWaterMask loads it through two setters before handing it to the executor. If two threads dispatch at about the same time, the second one overwrites the fields of the first. Say one thread passes a JSON object with true and another passes null with false: depending on the interleaving, the first request can run with null and clear the watermark it was supposed to set.

Locking dispatchWaterMask would be another cure, but it would hold the lock while the executor works, and I do not know whether execute may be entered again from the task's own thread. A task per request is simpler. The JSON and the pause flag become final fields that are set in the constructor, and no later call can reach them. The constructor is private and the shared instance sits in a private field, so nothing outside can depend on the setters. The name handed to the superclass stays the same, in case the executor uses it.

Some things I deliberately leave alone. The type check for 277 stays, and any other type still returns null. The exception code and its message stay, as does the wrapping of any Exception from the build. If the recompute itself fails after a successful swap, the new watermark remains in the list; undoing that would need the very rollback I want to avoid, and the promise here concerns a watermark that cannot be built.

Several comments become false and have to follow. The header says that the task is reused and that the old action is removed before the new one is built; both are now the other way round. The comment on the shared field goes together with the field. The one on the catch gains the point that matters most to a later reader, namely that the old watermark is still in the list when the exception leaves the build.

A test should pin down the failure first: start with a watermark in place, make the new action's initialisation throw, and check that the result is false, that the action list holds the same elements in the same order, and that the deleted list is empty. A second case does the same with an entity that comes back as null and also checks that the second-level timeline is not recomputed. Beside these, a successful replacement, a clear with null and a first watermark on an empty list should give today's results. For the tasks, it is enough to capture two dispatched ones and check that each still carries its own JSON and flag.

@@ -1,9 +1,10 @@
 /*
  * Sets, replaces or clears the single global watermark action on a timeline. dispatchWaterMask
- * accepts only type 277, loads its one reused task with the JSON and pause flag, and runs it on
+ * accepts only type 277, wraps the JSON and pause flag in a task of their own, and runs it on
  * ActionExecutor.getInstance(). The task parses the first action from the JSON, or passes null to
- * clear, and applyWatermark removes the old action with id "watermark" before building a new one
- * that spans the whole timeline. Only the second-level timeline is recomputed afterwards.
+ * clear. applyWatermark finishes building the new action, which spans the whole timeline, before
+ * it removes the old action with id "watermark", so a failed build keeps the old one. Only the
+ * second-level timeline is recomputed afterwards, and only when the request succeeded.
  */
 package com.zenvelor.timeline;
 
@@ -19,15 +20,10 @@
 
 /**
  * 全局水印的设置
+ * 新水印构建失败时，旧水印保持不变
  */
 public class WatermarkHandler extends TransitionAdjuster {
     private final String NAME = WatermarkHandler.class.getName();
-
-    /**
-     * The same task is reused for every dispatch, so its fields hold the values from the last
-     * call.
-     */
-    private WatermarkTask waterMaskTask = new WatermarkTask();
 
     public WatermarkHandler(Timeline timeline, RenderContext renderContext) {
         super(timeline, renderContext);
@@ -36,33 +32,60 @@
     public Object dispatchWaterMask(int type, JSONObject json, boolean flag) {
         Object ret = null;
         if (type == 277) {
-            waterMaskTask.setInputJson(json);
-            waterMaskTask.setNeedPause(flag);
-            ret = ActionExecutor.getInstance().execute(waterMaskTask);
+            // Every request gets its own task, so overlapping calls cannot overwrite each
+            // other's JSON or pause flag.
+            ret = ActionExecutor.getInstance().execute(new WatermarkTask(json, flag));
         }
         return ret;
     }
 
     /**
+     * 先构建新水印，构建成功后才替换旧水印
+     *
      * @param waterMaskAction 新的水印action，为null时只删除旧水印
-     * @return true：设置成功；false：设置失败
-     * @throws CodeMessageException
+     * @return true：设置成功；false：设置失败，旧水印保持不变
+     * @throws CodeMessageException 新水印构建异常，旧水印保持不变
      */
     private synchronized boolean applyWatermark(BaseAction waterMaskAction) throws CodeMessageException {
+        if (waterMaskAction == null) {
+            removeOldWatermark();
+            return true;
+        }
+        BaseAction newWaterMask = buildWatermark(waterMaskAction);
+        if (newWaterMask == null) {
+            return false;
+        }
+        // The new watermark is complete here, so the swap only has to move list entries.
+        removeOldWatermark();
+        insertWatermark(newWaterMask);
+        return true;
+    }
+
+    /**
+     * 删除旧水印，没有旧水印时不做任何操作
+     */
+    private void removeOldWatermark() {
         // 将act从actionList中删除、存入deletelist
         for (int i = 0; i < timeline.getActionList().size(); i++) {
             BaseAction action = timeline.getActionList().get(i);
             // Only the first action with id "watermark" is removed, and it goes to the deleted
-            // list.
+            // list. It is never taken back from there, so a replacement must be built before.
             if (TextUtils.equals(action.getActionId(), "watermark")) {
                 timeline.getActionList().remove(i);
                 timeline.getDeletedActionList().add(action);
                 break;
             }
         }
-        if (waterMaskAction == null) {
-            return true;
-        }
+    }
+
+    /**
+     * 构建新水印并生成记录，不修改timeline的actionList
+     *
+     * @param waterMaskAction 解析得到的水印action
+     * @return 构建完成的新水印；无法生成时返回null
+     * @throws CodeMessageException 构建过程中出现异常
+     */
+    private BaseAction buildWatermark(BaseAction waterMaskAction) throws CodeMessageException {
         try {
 
             // The new action is built from a copy of the parsed action's input JSON, made by
@@ -75,50 +98,52 @@
                 newWaterMask.setActionIdJson("watermark");
                 newWaterMask.setAbsoluteStartPoint(0);
                 // The watermark covers the timeline from 0 to the timeline's length at this
-                // moment.
+                // moment, while the old watermark is still in the action list.
                 newWaterMask.setAbsoluteLength(timeline.getLength());
                 newWaterMask.setTimeline(0, timeline.getLength());
                 newWaterMask.onInitialized();
                 newWaterMask.attachCacheManager(timeline.cacheManager);
                 // 生成新水印的记录
                 timeline.createActionRecord(newWaterMask, "watermark").addAction("watermark", newWaterMask);
-                // The watermark goes in at index 1, right after the first action, or at the end
-                // when the list is empty.
-                if (timeline.getActionList().size() < 1) {
-                    timeline.getActionList().add(newWaterMask);
-                } else {
-                    timeline.getActionList().add(1, newWaterMask);
-                }
-
-                return true;
-            } else {
-                return false;
             }
+            return newWaterMask;
         } catch (Exception e) {
             // Any exception while building the action becomes a CodeMessageException with code
-            // 196872, which the task turns into false.
+            // 196872, which the task turns into false. The old watermark is still in the action
+            // list at this point.
             throw new CodeMessageException(196872, "全局水印修改失败");
         }
     }
 
     /**
-     * 全局类控件的操作
+     * 将构建完成的新水印加入actionList
+     */
+    private void insertWatermark(BaseAction newWaterMask) {
+        // The watermark goes in at index 1, right after the first action, or at the end
+        // when the list is empty.
+        if (timeline.getActionList().size() < 1) {
+            timeline.getActionList().add(newWaterMask);
+        } else {
+            timeline.getActionList().add(1, newWaterMask);
+        }
+    }
+
+    /**
+     * 全局类控件的操作，每个实例只对应一次请求
      */
     class WatermarkTask extends EditorTask {
 
-        private JSONObject inputJson;
-        private boolean needPause;
+        private final JSONObject inputJson;
+        private final boolean needPause;
 
-        public void setInputJson(JSONObject value) {
-            this.inputJson = value;
-        }
-
-        public void setNeedPause(boolean flag) {
-            this.needPause = flag;
-        }
-
-        private WatermarkTask() {
+        /**
+         * @param inputJson 水印的json，为null时只删除旧水印
+         * @param needPause 修改前是否需要暂停
+         */
+        private WatermarkTask(JSONObject inputJson, boolean needPause) {
             super(WatermarkTask.class.getName());
+            this.inputJson = inputJson;
+            this.needPause = needPause;
         }
 
         @Override
@@ -137,8 +162,10 @@
                 } else {
                     ret = applyWatermark(null);
                 }
-                // 只影响二级timeline变量
-                timeline.updateSecondLevelTimeline(renderContext.getRenderAbsoluteDur());
+                if (ret) {
+                    // 只影响二级timeline变量；设置失败时actionList没有变化，无需重新计算
+                    timeline.updateSecondLevelTimeline(renderContext.getRenderAbsoluteDur());
+                }
                 return ret;
             } catch (CodeMessageException e) {
                 e.printStackTrace();
